The alarm record tables are hard to read and easy to get wrong. Every field entry spells out two bare booleans for "is text" and "may a set change it". Telling a read-only status field from a settable one, or a text field from a number, means counting positional flags across about two dozen lines. A swapped pair would silently change what a set stores. The handler also fetches the same TLV twice per field and builds the 4-byte big-endian number by hand. The tables and the handler should state their intent plainly. Every reply and every stored value must stay exactly as it is today.

The handler describes four alarm records in one static map, `RECORDS`. Each entry is a `Field` built as `new Field(tag, key, text, settable)`. Across the four records there are twenty-three such entries. Only three shapes ever occur: a settable number (`false, true`), a settable text (`true, true`) and a read-only number (`false, false`). No record has a read-only text field. So the two trailing booleans carry one of three meanings, and the reader has to decode that meaning from their position.

That is the weakness. In the DI/DO record, `di_current` and `do_current` differ from their neighbours only in the last `false`. In the SD card record, the last three entries differ from the first two in the same way. If someone adds a field and swaps the two booleans, nothing fails to compile. A set would then store a number through `req.str` or treat a status as writable. I want each entry to say what it is.

My plan is three small static factories on the handler: `num(tag, key)` for a settable number, `txt(tag, key)` for a settable text and `readOnly(tag, key)` for a status number. Each one returns exactly the `Field` that the matching literal builds today. The tables then read as lists of kinds and keys. I keep the `Field` constructor and its four fields unchanged, because the loops in `handle` read `f.text` and `f.settable` directly, and other stub code in the package may probably build `Field`s too.

I considered an enum of kinds instead of the two booleans. That would ripple into every place that reads `text` or `settable`, and it changes the shape of a package-visible class for no gain here. Named factories remove the duplication at the only place where it is written, the table, and leave the model alone. I also considered a `Field` constructor overload with default flags. A default would hide which of the three kinds an entry is, which is the very thing the tables should show.

The factories go at the bottom of the class, next to `int32`. A static method can be called from a static initializer wherever it is declared, so the position only affects reading order. Putting them there keeps the top of the class as the data description.

The second piece of duplication is in the set branch. For every settable number that the request carries, the loop evaluates `req.tlv(f.tag)` once in the condition and again inside `int32(req.tlv(f.tag))`. The speaker-play check does the same with `req.tlv(SPK_PLAY)`. I fetch the value once into a local. To keep the present short-circuit, where the TLV is never looked up for a field that a set may not change, the local is `f.settable ? req.tlv(f.tag) : null`. The test then becomes a single `v != null`. Text fields still go through `req.str(f.tag)`, because that parser reads up to the NUL and the raw bytes are not the same as the string. Only the numeric branch uses the fetched bytes. The play flag gets its own local `play`, and the condition becomes `play != null && int32(play) != 0`. The count in `spk_played` grows exactly as before.

The third piece is the get branch. There, a number is turned into four bytes with an inline `new byte[] { (byte) (v >> 24), ... }`. That is the mirror of `int32`, written out in the middle of the loop. I move it into a helper `be32(int)` that sits right beside `int32`, so the encoding and decoding of the protocol's numbers live together. The loop then reads `r.bytes(f.tag, be32(cam.getInt(f.key, 0)))`. The local `int v` in that branch goes away. The `String v` used for text fields stays, and the new `byte[] v` in the set loop lives in a different block, so the names do not clash.

Take the SD card get as an example. Say `sd_capacity` holds 300 on the camera. Today the entry is `new Field(0x98, "sd_capacity", false, false)`, and the get writes tag 0x98 with bytes 0x00 0x00 0x01 0x2C. After the change the entry is `readOnly(0x98, "sd_capacity")`. That builds the same flags, and `be32(300)` yields the same four bytes in the same order, so the reply is identical. A set carrying 0x98 is still ignored in both versions, because `settable` is false.

Now an e-mail set that carries tag 0x8C with the two bytes 0x01 0x9B. Today `req.tlv(0x8C)` is non-null, `int32` folds the bytes into 411, and `smtp_port` is stored as "411". With the change, `v` holds those two bytes, `int32(v)` is 411, and the stored string is again "411". If the same request also carries 0x88, `txt(0x88, "email1")` is settable text, so the value still comes from `req.str(0x88)`.

There are a few edge cases to check. A negative stored number still encodes as two's complement through the same shifts, so -1 gives four 0xFF bytes, as before. A set without any 0xB7 leaves `play` null, and nothing is counted. A 0xB7 of a single zero byte gives `int32` 0, and nothing is counted either. The set type is still found through `RECORDS.get(req.type - 2)`, and replies are still `req.type + 1`, because none of that logic changes. The tag-to-key mapping, the order of fields inside each record and therefore the order of TLVs in a get reply all stay character for character as they are. Only the spelling of each entry changes, so nothing that the app or a saved stub state relies on moves.

Nothing outside the handler should need to change. The relay builds the handler with `new AlarmHandler()`, and that stays valid because no constructor or public signature changes. `RECORDS`, `SPK_PLAY`, `int32` and the `Field` class keep their names and types. The new helpers are package-private statics, like `int32`. The header comment still holds: numbers are 4 bytes big-endian, and texts are UTF-8 with a NUL.

A test should pin down the table itself. For each of the four record types, it should check that the tags, keys, `text` and `settable` flags match the present literals entry by entry, including the five read-only status fields. It should also round-trip `be32` through `int32` for 0, 300, -1 and `Integer.MAX_VALUE`. And it should check one full set and get: a settable field sent as fewer than four bytes comes back as four bytes with the same value, and a read-only field sent in a set stays unchanged.

@@ -30,32 +30,32 @@
 	static final Map<Integer, Field[]> RECORDS = new HashMap<Integer, Field[]>();
 	static {
 		RECORDS.put(108, new Field[] {
-				new Field(0x87, "email_alarm", false, true),
-				new Field(0x6C, "email_trigger", false, true),
-				new Field(0x86, "email_sensitivity", false, true),
-				new Field(0x88, "email1", true, true),
-				new Field(0x89, "email2", true, true),
-				new Field(0x8A, "email3", true, true),
-				new Field(0x8B, "smtp_server", true, true),
-				new Field(0x8C, "smtp_port", false, true),
-				new Field(0x8D, "smtp_user", true, true),
-				new Field(0x8E, "smtp_pw", true, true) });
+				num(0x87, "email_alarm"),
+				num(0x6C, "email_trigger"),
+				num(0x86, "email_sensitivity"),
+				txt(0x88, "email1"),
+				txt(0x89, "email2"),
+				txt(0x8A, "email3"),
+				txt(0x8B, "smtp_server"),
+				num(0x8C, "smtp_port"),
+				txt(0x8D, "smtp_user"),
+				txt(0x8E, "smtp_pw") });
 		RECORDS.put(112, new Field[] {
-				new Field(0x8F, "di_normal", false, true),
-				new Field(0x90, "di_current", false, false),
-				new Field(0x91, "do_normal", false, true),
-				new Field(0x92, "do_current", false, false),
-				new Field(0x93, "do_trigger", false, true),
-				new Field(0x94, "do_duration", false, true) });
+				num(0x8F, "di_normal"),
+				readOnly(0x90, "di_current"),
+				num(0x91, "do_normal"),
+				readOnly(0x92, "do_current"),
+				num(0x93, "do_trigger"),
+				num(0x94, "do_duration") });
 		RECORDS.put(116, new Field[] {
-				new Field(0x95, "sd_recording", false, true),
-				new Field(0x96, "sd_full", false, true),
-				new Field(0x97, "sd_status", false, false),
-				new Field(0x98, "sd_capacity", false, false),
-				new Field(0x99, "sd_available", false, false) });
+				num(0x95, "sd_recording"),
+				num(0x96, "sd_full"),
+				readOnly(0x97, "sd_status"),
+				readOnly(0x98, "sd_capacity"),
+				readOnly(0x99, "sd_available") });
 		RECORDS.put(145, new Field[] {
-				new Field(0xB5, "spk_trigger", false, true),
-				new Field(0xB6, "spk_loops", false, true) });
+				num(0xB5, "spk_trigger"),
+				num(0xB6, "spk_loops") });
 	}
 	/** Speaker set: a non-zero 0xB7 has the camera play the alarm now; counted in "spk_played". */
 	static final int SPK_PLAY = 0xB7;
@@ -78,11 +78,13 @@
 			r.rc(1).reason(1);
 		} else if (set) {
 			for (Field f : fields) {
-				if (f.settable && req.tlv(f.tag) != null) {
-					cam.set(f.key, f.text ? req.str(f.tag) : Integer.toString(int32(req.tlv(f.tag))));
+				byte[] v = f.settable ? req.tlv(f.tag) : null;
+				if (v != null) {
+					cam.set(f.key, f.text ? req.str(f.tag) : Integer.toString(int32(v)));
 				}
 			}
-			if (req.tlv(SPK_PLAY) != null && int32(req.tlv(SPK_PLAY)) != 0) {
+			byte[] play = req.tlv(SPK_PLAY);
+			if (play != null && int32(play) != 0) {
 				cam.set("spk_played", Integer.toString(cam.getInt("spk_played", 0) + 1));
 			}
 			r.rc(0);
@@ -93,8 +95,7 @@
 					String v = cam.get(f.key);
 					r.str(f.tag, v == null ? "" : v);
 				} else {
-					int v = cam.getInt(f.key, 0);
-					r.bytes(f.tag, new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v });
+					r.bytes(f.tag, be32(cam.getInt(f.key, 0)));
 				}
 			}
 		}
@@ -110,4 +111,24 @@
 		}
 		return n;
 	}
+
+	/** An int as 4 bytes big-endian, as every number is sent. */
+	static byte[] be32(int v) {
+		return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
+	}
+
+	/** A number that a set may change. */
+	static Field num(int tag, String key) {
+		return new Field(tag, key, false, true);
+	}
+
+	/** A text that a set may change. */
+	static Field txt(int tag, String key) {
+		return new Field(tag, key, true, true);
+	}
+
+	/** A number the camera reports but a set leaves alone. */
+	static Field readOnly(int tag, String key) {
+		return new Field(tag, key, false, false);
+	}
 }
